Scene "3" coupon claw-backs in consume are refused when the first deducted coupon of the payment's type has too little left, even if other coupons of that type cover it. Let all of them count, to the cent. Refuse only beyond their combined amount, and quote that amount.

For scene "3", the present loop walks coupons, skips entries whose coptype differs from the payment's couponType, and settles everything on the first match. If p.getMoney() exceeds that one coupon's getMoney(), the method returns the refusal. Otherwise it subtracts and breaks. Later coupons of the same type are never looked at, so an order holding two coupons of one type can only claw back as much as the first still holds.

I want the payment to draw on the matching coupons in list order, each giving the smaller of what it holds and what is still owed. With 50 and 30 left and a payment of 60, the present code refuses and quotes 50.0; the new code leaves 0 and 20. A payment of 90 is still refused, now quoting the combined 80.0. Keeping list order means a payment that the first coupon covers alone still comes off that coupon only. Picking whichever single coupon is large enough would be a smaller step, but it would still refuse the 60.

The refusal has to move after the loop, because only then is the total known. By that point the matching entries are already reduced, which is harmless as long as coupons is a working copy that a refusal discards. It probably is, but that needs checking. A payment with no matching type passes through today with nothing deducted, so I track whether anything matched and refuse only in that case. A matching coupon with 0 left still leads to a refusal.

Splitting amounts across doubles can leave a tiny remainder, so I test the remainder with ManipulatePrecision.doubleCompare at two decimals. This also helps a single coupon: taking 0.1 from 0.3 leaves 0.19999999999999998, and a following 0.2 is refused today but should now pass. Tests should pin down the 50 and 30 split, the refusal at 90 with its quoted total, a payment the first coupon covers alone, the cent remainder, and the unmatched type. The comment above the branch describes first-match behaviour, so it has to change too.

@@ -242,9 +242,9 @@
 	    
 	    String scene = in.getScene(); 
 	    for(Payment p : inPayment){
-			// Scene "3" reduces the first deducted coupon whose coptype equals the payment's
-			// couponType. Example: a coupon with 50 left and a 30 payment leaves 20, and a second
-			// 30 payment of that type is rejected. A payment with no matching type is still added,
+			// Scene "3" reduces the deducted coupons whose coptype equals the payment's couponType,
+			// in list order. Example: coupons with 50 and 30 left and a 60 payment leave 0 and 20; a
+			// further 30 payment of that type is rejected. A payment with no matching type is still added,
 			// with nothing deducted.
 			if("3".equals(scene)){
 				SellCouponReverse deductedCoupon = null;
@@ -252,17 +252,24 @@
 				if(null == coupons || coupons.size() <= 0){
 					continue;
 				}
+				//同类型的多张已选券依次扣减
+				double restMoney = p.getMoney();
+				double allowMoney = 0;
+				boolean isMatch = false;
 				for(int i=0;i<coupons.size();i++){
 					deductedCoupon = coupons.get(i);
 					if(!deductedCoupon.getCoptype().equals(p.getCouponType())){
 						continue;
 					}else{
-						if(p.getMoney() > deductedCoupon.getMoney()){
-							return new RespBase<ResqVo>(-1, "券" + p.getPayName() + "扣回金额大于" + deductedCoupon.getMoney() + ",不允许扣回", "");
-						}
-						deductedCoupon.setMoney(deductedCoupon.getMoney() - p.getMoney());
-						break;
+						double deductMoney = Math.min(restMoney, deductedCoupon.getMoney());
+						isMatch = true;
+						allowMoney += deductedCoupon.getMoney();
+						deductedCoupon.setMoney(deductedCoupon.getMoney() - deductMoney);
+						restMoney -= deductMoney;
 					}
+				}
+				if(isMatch && ManipulatePrecision.doubleCompare(restMoney,0,2)>0){
+					return new RespBase<ResqVo>(-1, "券" + p.getPayName() + "扣回金额大于" + ManipulatePrecision.doubleConvert(allowMoney,2,1) + ",不允许扣回", "");
 				}
 				
 			}
